Custom attributes can only be put on a Kraken event one call at a time, and the compiler picks the stored form from the declared type of the value. A caller that holds its attributes as a map of mixed values has to check types itself, or write to the map directly and lose the string conversion. An event should accept several attributes at once, as a map or as name and value pairs, and store each one exactly as a single call would. Null values should be skipped. An unsupported value should raise an error naming the attribute and leave the event unchanged.

The event offers a family of `putCustomAttribute` overloads, each taking one name and one value. The overloads for `Long`, `Double`, `Float` and `Boolean` call `value.toString()` before they write into `customAttributes`. The comment in the `Long` overload adds that `Int`, `String` and `List` values are stored as they are. So the stored form of an attribute depends on its type, and the rule is expressed only through the choice of overload.

Kotlin resolves that choice at compile time from the static type of the argument. With a `Map<String, Any>` in hand, the expression `event.putCustomAttribute(name, value)` does not compile, because no overload accepts `Any`. The caller has to write its own `when` over the types, and that `when` gains nothing except reaching the right overload.

There is a tempting shortcut. `customAttributes` is an `internal` mutable map, so code in the same module can call `putAll` on it. Take a map with `"position"` to `3`, `"duration"` to `1200L` and `"favourite"` to `true`. Through the overloads the event holds the `Int` 3, the string "1200" and the string "true". Through a direct `putAll` it holds the `Int` 3, the `Long` 1200 and the `Boolean` true, and Gson would probably write the last two as a JSON number and a JSON boolean instead of strings.

The difference also matters inside the program. `InstanceIdProvider` finds the custom attribute with the key "offerId" and uses its value as a key into a map of its own. A `Long` and its string form are never equal as map keys, so an identifier that skips the conversion could miss an entry that the normal path would find. A bulk call therefore has to produce the very same objects as the single calls, not merely something that looks alike.

I add `putCustomAttributes`, which takes a `Map<String, Any?>`, and a second form that takes `vararg` pairs and delegates to the first through `toMap()`. The pair form suits a call site that knows its attributes up front, and the map form suits one that collects them. With the example above, both forms leave the event holding 3, "1200" and "true", which is what three separate calls give today.

The type rule moves into one private function, `toStoredValue`, which takes the name and the value and returns the object to store. I could leave the overloads alone and write the rule a second time for the bulk path, but then a later change to one of them could silently miss the other. So the four overloads that convert now go through `toStoredValue`, and the comment that explains the rule moves to that function's KDoc. The overloads that store their argument unchanged have no conversion to share, so I leave them as they are.

This must not alter what the four overloads store. `toStoredValue` receives the value as `Any`, so primitives are boxed on the way in, but `toString()` on a boxed number gives the same text as on the primitive. A `Long` of 3 still becomes "3", a `Double` of 1.5 still becomes "1.5", and `true` still becomes "true". `Float` stays a `Float` inside the `when`, so `0.1f` still becomes "0.1" and does not pick up the extra digits that widening it to `Double` would bring.

Another option is a single public `putCustomAttribute(name: String, value: Any)`. I decide against it because it would weaken every ordinary call: passing a `Date` or a `Set` by mistake is a compile error today, and it would become a runtime failure. With a separate plural name, the single calls keep their compile-time check, and only callers that choose the bulk form accept a check at run time.

That run-time check needs a clear outcome for types the overloads do not cover. Calling `toString()` on anything unknown would send text nobody intended, so `toStoredValue` throws an `IllegalArgumentException` with the attribute name and the class name. Lists need some care because of type erasure: the existing overload takes a `List<String>`, while a value typed `Any` can only be tested as `List<*>`. I therefore check that every element is a `String` and reject the list otherwise. An empty list passes, since it is also a valid `List<String>`.

An exception halfway through a map would leave an event with some attributes set and others missing. To avoid that, `putCustomAttributes` converts all entries into a local map first and calls `putAll` only when every conversion has succeeded. If `"position"` to `3` comes before `"shape"` to a `Set`, the call throws and neither name reaches `customAttributes`.

Null values deserve a decision as well, because optional data is common at a call site and the single overloads do not accept null. I skip such entries, so a caller can write a pair for an optional value without wrapping it in a condition. Skipping is not clearing: if "source" is already "push" and the map has null for it, "push" stays. If every value is null, `customAttributes` stays empty, and the KDoc on the property says that the field is then dropped from the output. In the pair form, when a name occurs twice, `toMap()` keeps the last pair, so a trailing null means that nothing is stored for that name by this call.

I add only functions to the class and no new property. Gson writes fields, so an extra property with a backing field would end up in the event's JSON, whereas functions have no effect there. I also extend the KDoc of `customAttributes` to point to the two ways of filling it, since direct access to the map is how the conversion gets bypassed.

Tests should compare the bulk call with the equivalent single calls for each supported type, checking the class of the stored value as well as its text. They should cover a replaced name next to an untouched one, a null that leaves an earlier value in place, and a repeated name in the pair form. For the failures, a `Set` and a list containing an `Int` should each throw with the attribute name in the message, and `customAttributes` should equal its earlier content afterwards. A short test for each of the four rerouted overloads would confirm that their results have not moved.

@@ -48,6 +48,9 @@
 ) {
     /**
      * Written under "custom". KrakenEventTypeAdapterFactory drops the field when the map is empty.
+     *
+     * Fill it through putCustomAttribute or putCustomAttributes. Values written to the map directly
+     * miss the conversion in toStoredValue.
      */
     @SerializedName("custom")
     internal val customAttributes = mutableMapOf<String, Any>()
@@ -61,10 +64,7 @@
      *  setting attribute for Long value in a custom attributes field.
      */
     fun putCustomAttribute(name: String, value: Long) {
-        // Long, Double, Float and Boolean values are stored as strings (3L becomes "3", true
-        // becomes "true"). Int, String and List values are stored as they are. Reusing a name
-        // replaces the earlier value.
-        customAttributes[name] = value.toString()
+        customAttributes[name] = toStoredValue(name, value)
     }
 
     /**
@@ -78,14 +78,14 @@
      *  setting attribute for Double value in a custom attributes field.
      */
     fun putCustomAttribute(name: String, value: Double) {
-        customAttributes[name] = value.toString()
+        customAttributes[name] = toStoredValue(name, value)
     }
 
     /**
      *  setting attribute for Float value in a custom attributes field.
      */
     fun putCustomAttribute(name: String, value: Float) {
-        customAttributes[name] = value.toString()
+        customAttributes[name] = toStoredValue(name, value)
     }
 
     /**
@@ -99,7 +99,7 @@
      *  setting attribute for Boolean value in a custom attributes field.
      */
     fun putCustomAttribute(name: String, value: Boolean) {
-        customAttributes[name] = value.toString()
+        customAttributes[name] = toStoredValue(name, value)
     }
 
     /**
@@ -107,6 +107,61 @@
      */
     fun putCustomAttribute(name: String, array: List<String>) {
         customAttributes[name] = array
+    }
+
+    /**
+     *  setting attributes for all entries of a map in a custom attributes field.
+     *
+     *  Each value is stored as putCustomAttribute stores a value of its type. Names that are
+     *  already set are replaced, all other names are kept. An entry with a null value is skipped
+     *  and leaves an earlier value under that name in place.
+     *
+     *  @throws IllegalArgumentException if a value has a type that putCustomAttribute does not
+     *  take. No entry of the map is stored in that case.
+     */
+    fun putCustomAttributes(attributes: Map<String, Any?>) {
+        // Everything is converted first, so an unsupported value leaves customAttributes as it was.
+        val storedAttributes = mutableMapOf<String, Any>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                storedAttributes[name] = toStoredValue(name, value)
+            }
+        }
+        customAttributes.putAll(storedAttributes)
+    }
+
+    /**
+     *  setting attributes for name and value pairs in a custom attributes field.
+     *
+     *  Follows the same rules as the variant that takes a map. If a name occurs more than once,
+     *  only the last pair with that name counts, even if its value is null.
+     *
+     *  @throws IllegalArgumentException if a value has a type that putCustomAttribute does not
+     *  take. None of the pairs is stored in that case.
+     */
+    fun putCustomAttributes(vararg attributes: Pair<String, Any?>) {
+        putCustomAttributes(attributes.toMap())
+    }
+
+    /**
+     * Gives the form in which a custom attribute value is stored.
+     *
+     * Long, Double, Float and Boolean values are stored as strings (3L becomes "3", true becomes
+     * "true"). Int, String and List values are stored as they are, and a list may hold only
+     * strings. Reusing a name replaces the earlier value.
+     */
+    private fun toStoredValue(name: String, value: Any): Any = when (value) {
+        is Long, is Double, is Float, is Boolean -> value.toString()
+        is Int, is String -> value
+        is List<*> -> {
+            require(value.all { it is String }) {
+                "Custom attribute $name is a list with elements that are not strings"
+            }
+            value
+        }
+        else -> throw IllegalArgumentException(
+            "Custom attribute $name has unsupported type ${value.javaClass.name}"
+        )
     }
 
     companion object {
